The card editor always starts in update mode and only learns whether the user already has a card when the detail response comes back. If the user taps submit before that response arrives, or after the detail request has failed, the form goes to the update endpoint even when no card exists, so the new card is never created. The editor should refuse to submit until it knows whether to update or create. If that information failed to load, tapping submit should fetch it again so the user can still save their card.

Today `actionType` is initialised to `UPDATE`, and the only place that changes it is `setData`, which switches it to `CREATE` when the detail response carries `nodata`. The submit button is wired in `onCreate` before `requestDetail()` is sent. Nothing stops `resuqstSubmit` from running in the gap, and `check()` simply returns true. The endpoint choice in `resuqstSubmit` is therefore only as good as the detail response that may not have arrived yet. The header comment of the class even states this outright: a submit sent before the detail response arrives uses the update endpoint.

There are three ways to end up submitting without knowing the card state. The first is tapping submit while the detail request is still in flight. The second is the detail request failing, where `onFailure` only shows a toast. The third is `setData` hitting a `JSONException`, which leaves `actionType` as it was. In all three cases a user without a card ends up posting to `Api.cardUpdate()`.

Take a user with no card who fills in the form and taps submit quickly. Today `actionType` is still 0, so `api` becomes `Api.cardUpdate()`. The server most likely has nothing to update, yet `onSuccess` sets `Const.haveCard=true` and closes the editor. After the change the same tap shows a "loading" toast and posts nothing. Once the response `{"nodata":true}` has been parsed, `actionType` is `CREATE`, and the next tap posts to `Api.cardCreate()`.

The simplest fix would be to default `actionType` to `CREATE`. That only moves the bug: a user with a card who submits early would then create a duplicate. The information needed simply does not exist until the detail is parsed. I could also disable `button_submit` until then. But then a failed request would leave a dead button with no way to recover short of leaving the screen. I prefer to gate the submit through the existing `check()` hook, which already exists to veto a submit. I track two flags: `detailLoaded`, set only after `setData` has parsed a response, and `detailLoading`, true while a detail request is outstanding. When `check()` refuses because nothing is loaded and no request is running, it calls `requestDetail()` again. So after a network failure, the next tap on submit retries the lookup. Tapping repeatedly while a request is pending does not stack requests.

`requestDetail` sets `detailLoading` to true before the get. `onFailure` clears it, and `onSuccess` clears it before handing the text to `setData`. Inside `setData`, `detailLoaded = true` is set at the end of the `try` block, after either branch. So both the `nodata` case and the existing-card case count as loaded. A malformed body falls to the `catch` and leaves the flag false, so the next submit asks again instead of guessing. I update the comment on the `catch`, and I rewrite the sentence in the class header that described the old behaviour, since it becomes false.

Edge cases: `requestDetail` is still called once from `onCreate`, unchanged. The retry path reuses the same method, so a second successful response simply refills the form the same way the first would have. Because `detailLoaded` is never reset to false, a late duplicate response cannot undo it. The toast uses `Utils.showShortToast`, which the file already calls, and the message is in the same language as the other toasts. Everything posted in `resuqstSubmit` keeps the same parameters and endpoints. Only when it is allowed to run changes.

Nothing outside the file has to change. The endpoints, parameter names and `Const.haveCard` handling stay as they are. The test that sets up the activity twice through Robolectric runs `onCreate`, which behaves as before apart from setting the loading flag.

A test should pin down several things. Clicking `button_submit` before any detail response issues no post and leaves the activity open. A pending detail request is not duplicated by a second click. After a failed detail request, a click issues a new detail request rather than a post. After a `{"nodata":true}` response, a click posts to the create endpoint. After a response with card fields, a click posts to the update endpoint.

@@ -3,8 +3,8 @@
  * fetches the user's card, so setData can either fill the form or switch to create mode. Tapping
  * the logo opens FileChooserActivity, and its result sets the logo's tag and loads the image. The
  * submit button posts every field plus the logo tag to the update or create endpoint chosen by
- * actionType. Because setData is what sets actionType, a submit sent before the detail response
- * arrives uses the update endpoint.
+ * actionType. Because setData is what sets actionType, a submit is refused until a detail response
+ * has been parsed; a refused submit asks for the detail again when no detail request is in flight.
  */
 package com.prideza.doulaizu.hmd;
 
@@ -55,6 +55,14 @@
 	 * Starts as UPDATE and becomes CREATE only when the detail response reports nodata.
 	 */
 	private int actionType = UPDATE;
+	/**
+	 * True once setData has parsed a detail response, so actionType reflects the server state.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a detail request is outstanding, so a refused submit does not stack requests.
+	 */
+	private boolean detailLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +146,14 @@
 	};
 
 	private boolean check(){
+		// Until the detail is parsed it is unknown whether the card must be updated or created.
+		if (!detailLoaded) {
+			Utils.showShortToast(this, "名片信息加载中，请稍候");
+			if (!detailLoading) {
+				requestDetail();
+			}
+			return false;
+		}
 		return true;
 	}
 	private void resuqstSubmit() {
@@ -199,6 +215,7 @@
 	}
 
 	private void requestDetail() {
+		detailLoading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The user id is passed as a string, and the second argument is empty.
 		client.get(this,
@@ -207,6 +224,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						detailLoading = false;
 						Utils.showLongToast(
 								BusinessCardEditActivity.this,
 								"请求失败！");
@@ -215,6 +233,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						detailLoading = false;
 						// The raw response text is handed to setData for parsing.
 						setData(responseString);
 					}
@@ -254,9 +273,11 @@
 					}
 				});
 			}
+			// Either branch means the server state is known, so submits may now go through.
+			detailLoaded = true;
 		} catch (JSONException e) {
-			// If the JSON is malformed, the form stays as it is and actionType keeps its current
-			// value.
+			// If the JSON is malformed, the form stays as it is, actionType keeps its current
+			// value and detailLoaded stays false, so the next submit asks for the detail again.
 			e.printStackTrace();
 		}
 	}
